The coin grid and the check-in grid each carry their own copy of two pieces of display logic: the conversion of a tier's gold into the displayed coin amount, with its truncation and decimal rule, and the handling of the corner tag image. The rounding rule is explained in only one of the copies. Anyone who adjusts the conversion or the tag has to find both places, or the same tier data starts to look different between the two grids. Each rule should exist once and serve both grids, with every card looking exactly as it does now.

Both grids turn an item's gold into text with the same arithmetic: `DeviceInfo.toInt(item.getGold())` divided by `WithdrawManager.COIN_UNIT / WithdrawManager.coinRate`, scaled to two decimals with `BigDecimal.ROUND_DOWN`, then formatted with "%.0f" or "%.2f" depending on whether `COIN_UNIT - coinRate` is exactly 0.0f. The two copies are the same character for character. Only the coin grid explains the rule in a comment; the check-in grid has the bare expression, so a reader there has to work out why a value is truncated and then formatted as well.

The corner tag has the same problem. Each grid finds `R.id.iv_new_user_tag`, sets it INVISIBLE when `getCornerUrl()` is empty, and otherwise makes it VISIBLE and hands the URL to a fresh `ImageLoader`. The check-in copy even carries a comment saying it does as `CoinsAdapter` does, which is a sign that the code wants to be shared. Nothing is broken today; the cost comes with the next change to either rule, when one copy can easily be missed and the two grids drift apart.

I put both rules into private methods of the enclosing fragment, `formatTierCoins` and `bindCornerTag`. The adapters are inner classes, so they can call these directly with the `item` and `holder` they already have. A common adapter base class would be the other obvious route, but it would change the class hierarchy for the sake of two small rules, and the surrounding code of the two grids differs in ways I want to leave visible. The coin grid has a greyed-out state for used-up items, while the check-in grid hides its coin amount until the `getLevel()` value reaches the withdraw day. Sharing only what is truly identical keeps those differences where they belong.

`formatTierCoins` returns just the number as text, not the finished label. The call to `getContext().getString(R.string.to_wd_x_coins, ...)` stays in each adapter together with `coinName`, so the string resource is still resolved through the same call as before and the helper needs no context at all. The explanation of the ratio, the truncation and the decimal choice moves to the helper, where it covers both grids.

Take gold "12345" with a ratio of 10000. The present lines compute about 1.2345, cut it to 1.23 and print "1.23" in either grid; the helper evaluates the same expression in the same order and returns "1.23". When `COIN_UNIT` equals `coinRate` the ratio is 1, so gold "3000" prints as "3000" both now and afterwards. I keep the float division and the exact comparison with 0.0f as they are, because switching to decimal arithmetic could move a last digit for some amounts, and that would be a visible change rather than a tidy-up.

For the corner tag I compute once whether a URL is present and use that for both the visibility and the load. An empty or null URL still gives INVISIBLE, not GONE, so the tag keeps its space and the cards stay aligned. A non-empty URL still makes the view VISIBLE before `displayImage` is called. Setting the visibility on every bind matters because item views are presumably recycled, and a card that previously showed a tag must not keep it when it is bound to an item without one. Both branches therefore remain explicit.

Nothing outside the fragment should need to follow. The main activity creates it with its no-argument constructor and the cash fragment calls `updateCoins()` on it, and neither is affected. The new methods are private, and the types they use are already used by the code they replace, so no import changes.

A test would bind the same item in both grids and compare the results. It should pin "1.23" for gold "12345" at a ratio of 10000, which shows truncation with two decimals, and a whole number without decimals when the unit and the rate are equal. For the tag, binding an item with a URL and then one without it on the same holder should end with the view INVISIBLE in either grid.

@@ -557,6 +557,30 @@
     }
 
     /**
+     * Coin amount of a tier as both grids print it: gold / (COIN_UNIT / coinRate), truncated to
+     * two decimals with ROUND_DOWN and printed without decimals when COIN_UNIT equals coinRate.
+     * Example: gold 12345 with a ratio of 10000 gives 1.2345, shown as "1.23".
+     */
+    private String formatTierCoins(WithdrawConfigBean item) {
+        float coins = DeviceInfo.toInt(item.getGold()) / (WithdrawManager.COIN_UNIT / WithdrawManager.coinRate);
+        return String.format(WithdrawManager.COIN_UNIT - WithdrawManager.coinRate == 0.0f ? "%.0f" : "%.2f",
+                BigDecimal.valueOf(coins).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
+    }
+
+    /**
+     * Loads the corner tag from the item's URL only when one is present. INVISIBLE keeps its space
+     * so the cards of both grids stay aligned.
+     */
+    private void bindCornerTag(ItemViewHolder holder, WithdrawConfigBean item) {
+        ImageView cornerTag = (ImageView) holder.findView(R.id.iv_new_user_tag);
+        boolean hasCorner = !TextUtils.isEmpty(item.getCornerUrl());
+        cornerTag.setVisibility(hasCorner ? View.VISIBLE : View.INVISIBLE);
+        if (hasCorner) {
+            new ImageLoader().displayImage(cornerTag, item.getCornerUrl());
+        }
+    }
+
+    /**
      * Renders coin tiers with selection, remaining-count and limit badges, and refuses clicks on
      * tiers whose apply count is used up.
      */
@@ -611,13 +635,7 @@
             cashAmount.setText(getContext().getString(R.string.to_wd_x_rmb, item.getIncome()));
             TextView coinsAmount = (TextView) holder.findView(R.id.tv_coins_amount);
             String coinName = WithdrawManager.getCoinName();
-            // The displayed coin amount is gold / (COIN_UNIT / coinRate), truncated to two
-            // decimals with ROUND_DOWN and printed without decimals when COIN_UNIT equals
-            // coinRate. Example: gold 12345 with a ratio of 10000 gives 1.2345, shown as "1.23".
-            float coins = DeviceInfo.toInt(item.getGold()) / (WithdrawManager.COIN_UNIT / WithdrawManager.coinRate);
-            coinsAmount.setText(getContext().getString(R.string.to_wd_x_coins,
-                    String.format(WithdrawManager.COIN_UNIT - WithdrawManager.coinRate == 0.0f ? "%.0f" : "%.2f",
-                            BigDecimal.valueOf(coins).setScale(2, BigDecimal.ROUND_DOWN).floatValue()), coinName));
+            coinsAmount.setText(getContext().getString(R.string.to_wd_x_coins, formatTierCoins(item), coinName));
             // Used-up items ignore the selection state and always use the grey background and one
             // muted text colour.
             if (restUsedUp) {
@@ -634,16 +652,7 @@
                 limits.setTextColor(selected ? 0xFFFFFFFF : 0x99333333);
             }
 
-            ImageView cornerTag = (ImageView) holder.findView(R.id.iv_new_user_tag);
-            // The corner tag loads from the item's URL only when one is present. INVISIBLE keeps
-            // its space so the cards stay aligned.
-            if (TextUtils.isEmpty(item.getCornerUrl())) {
-                cornerTag.setVisibility(View.INVISIBLE);
-            } else {
-                cornerTag.setVisibility(View.VISIBLE);
-                ImageLoader loader = new ImageLoader();
-                loader.displayImage(cornerTag, item.getCornerUrl());
-            }
+            bindCornerTag(holder, item);
         }
 
         /**
@@ -692,10 +701,7 @@
 
             TextView coinsAmount = (TextView) holder.findView(R.id.tv_coins_amount);
             String coinName = WithdrawManager.getCoinName();
-            float coins = DeviceInfo.toInt(item.getGold()) / (WithdrawManager.COIN_UNIT / WithdrawManager.coinRate);
-            coinsAmount.setText(getContext().getString(R.string.to_wd_x_coins,
-                    String.format(WithdrawManager.COIN_UNIT - WithdrawManager.coinRate == 0.0f ? "%.0f" : "%.2f",
-                            BigDecimal.valueOf(coins).setScale(2, BigDecimal.ROUND_DOWN).floatValue()), coinName));
+            coinsAmount.setText(getContext().getString(R.string.to_wd_x_coins, formatTierCoins(item), coinName));
             coinsAmount.setTextColor(selected ? 0xFFFFFFFF : 0x99333333);
             // The coin amount stays GONE until the getLevel() value reaches the item's withdraw
             // day. Example: a level of 2 against withdraw day 3 hides it.
@@ -704,15 +710,7 @@
                     R.drawable.to_bg_withdraw_coins_chosen :
                     R.drawable.to_bg_withdraw_coins_un_chosen);
 
-            // As in CoinsAdapter, an empty corner URL hides the tag but keeps its space.
-            ImageView cornerTag = (ImageView) holder.findView(R.id.iv_new_user_tag);
-            if (TextUtils.isEmpty(item.getCornerUrl())) {
-                cornerTag.setVisibility(View.INVISIBLE);
-            } else {
-                cornerTag.setVisibility(View.VISIBLE);
-                ImageLoader loader = new ImageLoader();
-                loader.displayImage(cornerTag, item.getCornerUrl());
-            }
+            bindCornerTag(holder, item);
         }
     }
 }
